Content keeps a flag, `expanded`, that says whether the dashboard is uncovered. Today `slideIn` and `slideOut` flip that flag on every call that gets past their guards, even when the content does not move. The activity calls `slideIn` directly, and it may do so while the dashboard is already closed. When that happens the flag claims the dashboard is open while the web view still covers it. The next tap on the dashboard button then does nothing visible, and a leftward drag quietly flips the flag back. The flag should change only when the content actually moves to the other side.

In `slideIn`, the guards on `onAir`, `isUploader` and `isJsComposer` come first. Then an `if (expanded)` block hides the overlay and moves the layout back to `startPosition`. After that block, `expanded = !expanded` runs whatever happened inside it. The comment above that line admits the flip happens "even one made while already collapsed". `slideOut` has the same shape: the move sits inside `if (!expanded)`, and `expanded = !expanded` runs unconditionally at the end. So each method toggles the flag rather than setting the state its name promises.

This matters because the activity calls `content.slideIn()` on its own, not only through `slide()`. It probably does so to make sure the dashboard is closed, which means the call can arrive while the content is already collapsed. Take that case with `expanded` false and the guards passing. The `if (expanded)` block is skipped, so the layout stays where it is. The flag then becomes true, and the page is told `dashboardStatus='closed'`. The page now believes the dashboard is closed while the view believes it is open.

The damage shows on the next interaction. A tap on `dashboard_btn` goes through `slide()`. Because `expanded` is true, it calls `slideIn` again. That hides an overlay that is already hidden, animates x to `startPosition` where it already is, and flips the flag back to false. The user sees nothing and has to tap a second time. `track()` has the same effect: a leftward drag silently "closes" a dashboard that was never open. The mirror case, a call to `slideOut` while already expanded, would set the flag to false while the content stays pushed right. The overlay would also stay shown over it.

The fix is to tie the flag to the move. I set `expanded = false` inside the `if (expanded)` branch of `slideIn` and `expanded = true` inside the `if (!expanded)` branch of `slideOut`, and drop both unconditional toggles. I considered an early return when the state already matches. I prefer to keep sending `dashboardStatus` on every call that passes the guards, as today. Re-stating 'closed' or 'opened' to the page is harmless, and it keeps the page in step even when the native side had nothing to do. The guards and the JavaScript strings stay as they are.

I put the assignment right after `hideScreen()` and `showScreen()`, before `animate().x(...)`. The animator listener reads `expanded` in `onAnimationStart` and `onAnimationEnd` to decide whether to scroll down, show the header or hide it. The animation probably starts on a later frame anyway, so the old code also had the flag updated by then. Setting it before the animation is requested simply makes that ordering explicit rather than incidental. Below API 12 no listener is involved, and only the margins change, so the position of the assignment within the branch does not matter there.

With the new lines, start collapsed with `expanded` false and call `slideIn`. Nothing moves, `expanded` stays false and the page gets 'closed'. The next `slide()` then calls `slideOut`, which shows the overlay, animates x to `menuSize` (plus `startPosition` on a tablet) and sets `expanded` true. So one tap opens the dashboard. Starting expanded, `slideIn` hides the overlay, sets `expanded` false and animates to `startPosition`, exactly as before. A second `slideIn` right after is now a no-op for the flag instead of turning it back to true.

Some comments become false and need mending. The file header says both methods "flip expanded". The field comment says "every slide that passes its guards flips it". The comment in `slideIn` describes the old unconditional flip. I reword all three to say the flag follows the actual move. Nothing outside these two methods changes. `slide()`, `track()` and `updateState()` all read `expanded` and now get a value that matches the layout.

A test should pin down that repeated `slideIn` calls leave `expanded` false, and that repeated `slideOut` calls leave it true. It should also check that `slideIn` followed by `slide()` ends expanded with the overlay visible. A further check is that the status string is still sent on each guarded call. Finally, with `onAir` false or `isJsComposer` set, neither method should touch the flag.

@@ -2,8 +2,9 @@
  * Holds the main web view and slides sideways to uncover the dashboard behind it, with a screen
  * overlay that catches touches while the dashboard or composer is open. setActivity must come
  * first: it runs initAnimation, init and initSizes in that order, because init finds the child
- * views and initSizes reads the dashboard width. slideIn and slideOut move the layout, flip
- * expanded and report the state to the page as window.dashboardStatus. Both return early while
+ * views and initSizes reads the dashboard width. slideIn and slideOut move the layout when it is
+ * not already in the requested state, set expanded to match that move, and report the state to
+ * the page as window.dashboardStatus on every call that passes their guards. Both return early while
  * GCMConfig.onAir is false or GCMConfig.isUploader or isJsComposer is set. On API 12 and up the
  * move is animated through animate().x; below that, it changes the margins.
  */
@@ -51,7 +52,8 @@
 	private FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	
 	/**
-	 * True while the dashboard is uncovered; every slide that passes its guards flips it.
+	 * True while the dashboard is uncovered; it changes only when a slide actually moves the
+	 * content, so a slide toward the current state leaves it as it is.
 	 */
 	boolean expanded = false;
 	
@@ -293,6 +295,8 @@
 			
 			hideScreen();
 			
+			expanded = false;
+			
 			lParams.setMargins(startPosition, 0, -startPosition, 0);
 			
 			if (Build.VERSION.SDK_INT >= 12) {
@@ -304,9 +308,8 @@
 			}
 		}
 
-		// This runs after the move check, so expanded flips on every call that passes the guards,
-		// even one made while already collapsed.
-		expanded = !expanded;
+		// expanded changes only inside the move above, so a call made while already collapsed
+		// leaves it false and just repeats the closed status to the page.
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -336,6 +339,8 @@
 		if (!expanded){					
 
 			showScreen();
+			
+			expanded = true;
 			
 			// Used only below API 12; the negative right margin keeps the full width while the
 			// left edge moves right.
@@ -367,8 +372,6 @@
 			activity.loadUrl("javascript:window.dashboardStatus='opened';");			
 		}
 		
-		expanded = !expanded;
-
 	}
 	
 	/**
